Code that shows or drives the stimulation channels has to touch each of the nine channels through its own pair of accessors, such as the intensity and state getters for channel 3, then channel 4, and so on. There is no way to read or change a channel's intensity or on/off state by its number, so loops over channels are impossible and every screen repeats nine near-identical lines. A program should let callers read and write a channel's intensity and state by channel number 0 to 8, say how many channels exist, and refuse numbers outside that range.

The bean stores nine channels as eighteen separate fields, IntensityC0 to IntensityC8 and C0S to C8S, and exposes each through its own getter and setter. The channel 8 pair even sits apart from the rest, after the flag accessors. Nothing in the class ties a channel number to its fields. A caller that knows only "channel 5" has to write its own nine-way branch to reach the right accessor.

In the program this shows up directly. The control screen sets up its buttons one line per channel, calling getIntensityC1 for one button and getC3S, getC4S, getC6S, getC7S and getC8S for the others. Each line names a different method, so the screen cannot loop over its buttons against the program. Any place that wants to clear all channels or find the strongest one would have to repeat the same ladder of calls.

The fix belongs in the bean, because only the bean knows which field matches which number. I mean to add a channel count constant and four indexed accessors. These are a getter and setter for intensity by channel number and a getter and setter for the on/off state by channel number. The existing named accessors stay exactly as they are. The DAO binds columns through getFallTime, getIntensityC0, getC0S and the rest, and builds entities through the full constructor. Neither of those changes, so the stored format and the column order are untouched. The new methods take an argument, so nothing that looks up plain getters by name will mistake them for properties.

I could replace the eighteen fields with two arrays. That would make indexing trivial, but it would change what the DAO reads and writes and break the positional constructor. The named fields have to remain the source of truth, and the indexed methods only dispatch to them.

For the getters I build a small array of the nine current values and index it with the channel number. This keeps each getter to one statement and keeps the C0 to C8 order plainly visible. The setters cannot use that trick, because writing into a temporary array changes nothing. So they use a switch with one case per channel, each assigning the matching field and breaking. A default branch throws IndexOutOfBoundsException naming the bad channel.

On range handling, a channel of 9 or of -1 makes the getter's array access throw ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, so both directions fail with the same family of exception and callers can catch one type. I prefer failing loudly over silently ignoring the write or returning 0. A silent 0 would look like a real but idle channel and hide an off-by-one in the caller. The constant lets loops be written as channel from 0 while below CHANNEL_COUNT, so well-formed loops never reach the throw.

Concretely, today a Program with IntensityC3 set to 12 can only give 12 back through getIntensityC3(). With the change, getIntensity(3) also returns 12. setIntensity(3, 20) makes getIntensityC3() return 20, and the reverse holds too. Take a fresh Program from the no-argument constructor. getChannelState(8) returns false, matching the C8S=false initialiser. After setChannelState(8, true), getC8S() returns true and every other flag stays false. getIntensity(9) throws instead of returning anything, and setChannelState(-1, true) throws from the switch default.

The class comment currently says the class has no logic at all. Once setters reject bad channel numbers that is no longer strictly true, so I reword it. The new wording says channels can be addressed by number and the only check is on that number. The sentence about setters not keeping related values consistent still holds and stays. The indexed setters touch only the one field they map to. They do not update DeviceChannelStatus, which remains a separate int, and I say nothing that would suggest otherwise. The comment on DeviceChannelStatus keeps describing it as held apart from the per-channel flags.

Other callers probably keep using the named accessors, which is fine. The control screen can move to a loop later, but nothing forces it to, and every existing call still compiles and returns the same value. The package-private DeviceBLEState and OperationStatus fields are not involved.

A test should pin down a few things. For every channel 0 to 8, setIntensity followed by the named getter agrees, and the named setter followed by getIntensity agrees. The same round trip should hold for the state methods. Writing one channel must leave the other eight unchanged, which catches a case that falls through or names the wrong field. A missing break would make channel n silently overwrite channel n+1, so that check matters. Channels -1 and 9 should throw IndexOutOfBoundsException from all four methods. CHANNEL_COUNT should equal 9, the number of field pairs.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one program's settings: user and mode names, paired time and progress
  * values, a frequency, device identity and state, and nine channels, each with an intensity and a
- * boolean state. It has no logic, so no setter keeps related values consistent. Changing a time
+ * boolean state that can also be read and written by channel number. Apart from rejecting a bad
+ * channel number it has no logic, so no setter keeps related values consistent. Changing a time
  * leaves its progress as it was. The string OperationStatus, the boolean OpStatus and the int
  * DeviceChannelStatus are stored apart from each other and from the channel flags. It defines no
  * equals or hashCode, so two programs with equal values are still distinct objects in collections.
@@ -9,6 +10,11 @@
 package top.melmevex.kangaroofit.bean;
 
 public class Program {
+
+    /**
+     * Number of channels; valid channel numbers for the indexed accessors run from 0 to this minus 1.
+     */
+    public static final int CHANNEL_COUNT = 9;
 
     /**
      * Long rather than long, so it is null in a Program built with the no-argument constructor;
@@ -469,6 +475,30 @@
         IntensityC8 = intensityC8;
     }
 
+    /**
+     * Reads or writes the intensity of the given channel, 0 to 8, through the same fields as the
+     * named accessors; any other channel throws IndexOutOfBoundsException.
+     */
+    public int getIntensity(int channel) {
+        return new int[]{IntensityC0, IntensityC1, IntensityC2, IntensityC3, IntensityC4,
+                IntensityC5, IntensityC6, IntensityC7, IntensityC8}[channel];
+    }
+
+    public void setIntensity(int channel, int intensity) {
+        switch (channel) {
+            case 0: IntensityC0 = intensity; break;
+            case 1: IntensityC1 = intensity; break;
+            case 2: IntensityC2 = intensity; break;
+            case 3: IntensityC3 = intensity; break;
+            case 4: IntensityC4 = intensity; break;
+            case 5: IntensityC5 = intensity; break;
+            case 6: IntensityC6 = intensity; break;
+            case 7: IntensityC7 = intensity; break;
+            case 8: IntensityC8 = intensity; break;
+            default: throw new IndexOutOfBoundsException("channel " + channel);
+        }
+    }
+
     public boolean getC8S() {
         return C8S;
     }
@@ -478,6 +508,29 @@
     }
 
     /**
+     * Reads or writes the state flag of the given channel, 0 to 8, through the same fields as the
+     * named accessors; any other channel throws IndexOutOfBoundsException.
+     */
+    public boolean getChannelState(int channel) {
+        return new boolean[]{C0S, C1S, C2S, C3S, C4S, C5S, C6S, C7S, C8S}[channel];
+    }
+
+    public void setChannelState(int channel, boolean state) {
+        switch (channel) {
+            case 0: C0S = state; break;
+            case 1: C1S = state; break;
+            case 2: C2S = state; break;
+            case 3: C3S = state; break;
+            case 4: C4S = state; break;
+            case 5: C5S = state; break;
+            case 6: C6S = state; break;
+            case 7: C7S = state; break;
+            case 8: C8S = state; break;
+            default: throw new IndexOutOfBoundsException("channel " + channel);
+        }
+    }
+
+    /**
      * Fall time accessors are placed last, apart from the rise time ones, but pair with
      * FallTimeProgress like the other times.
      */
